The <noconsole> handling in notifications is fragile. A stray closing mark ahead of an opening one makes showWrapNotification throw or loop forever, so the popup never appears, and a nested section leaks part of its text to the console. The showTray* methods, and tryShowNotification outside an App, pass the marks straight to the popup. Any mix of marks should be safe: marked text reaches the popup only, and the marks reach neither popup nor console. While there, stop repeating the tray look in every method. Well-formed descriptions, display times and existing signatures must stay as they are.

I start from processNoConsoleTags, because it decides what the user reads in the popup and what the console repeats. It does two separate jobs with two separate techniques. For the popup it calls replace twice and drops both marks wherever they stand. For the console it loops, finds an opening mark, finds a closing mark, and cuts what lies between them. For one tidy pair the two techniques agree, but nothing makes them agree for anything else.

The weak point is that the closing mark is looked up from the start of the string and not from the opening mark. Take the description "Saved.</noconsole> <noconsole>Hint</noconsole>". With the "</br>" prefix the first opening mark sits at index 24, while the first closing mark sits at 11 and ends at 23. The call then becomes sb.replace(24, 23, ""), and StringBuilder rejects a start beyond the end with a StringIndexOutOfBoundsException. This happens before the access call, so the popup is never queued and the message is lost.

Without the space between the two marks it is worse. In "Saved.</noconsole><noconsole>Hint</noconsole>" the opening mark is at 23 and the cut also ends at 23. The replace removes nothing, the string still contains the opening mark, and the while loop never finishes. The calling thread is stuck there, and if it holds the UI lock at that moment, the user's page is stuck with it. A description can be put together from several pieces of text, so I don't want the outcome to depend on each piece being well formed.

Nesting fails more quietly. For "a<noconsole>b<noconsole>c</noconsole>d</noconsole>e" the present loop cuts from the first opening mark to the first closing mark and leaves "</br>ad</noconsole>e". The opening marks are gone, so the loop stops, and the console receives the "d" that was meant to stay out of it, along with a leftover closing mark. A description with only a closing mark never enters the branch at all, so the mark stays in both the popup and the console text.

The smallest repair would be to pass the opening position as the second argument of indexOf. That cures the exception and the endless loop, but nested sections still end at the inner closing mark and a lone closing mark still survives. I would then need a second special case for each of those. I prefer to read the description once, from left to right, and keep a depth counter. An opening mark raises the depth, a closing mark lowers it but never below zero, and every other character goes to the popup text, and to the console text only at depth zero.

With that scan the first example gives the popup "Saved. Hint" and the console "</br>Saved. ", and the variant without the space gives "Saved.Hint" and "</br>Saved.". The nested one gives "abcde" and "</br>ae". Each step moves the position forward by at least one character, so the scan always ends, and no index arithmetic is left that could run backwards. A regular expression would not follow nesting, which is why I write the loop out by hand.

The well-formed cases have to come out exactly as now. "a<noconsole>b</noconsole>c" is "abc" in the popup and "</br>ac" in the console under both versions. An opening mark that is never closed hides everything after it from the console today, and it does so under the counter too, because the depth never returns to zero. A description that is entirely marked still yields a bare "</br>" for the console, as it does at present. I keep that detail on purpose: it is harmless, and changing it is not part of the request.

A null or empty description gives an empty console text today and leaves the popup alone. I keep that as an early return which hands the same value back for the popup, so null stays null. In showWrapNotification I can then set the popup text unconditionally. The order there matters: statistics receive the description as the caller wrote it, marks included, and only afterwards is the notification given its popup version. I leave the onNotification call where it is so the recorded text does not change.

The two results belong together, so a small private holder, NotificationText, carries both and is produced by one parse method. The present arrangement changes the notification as a side effect and returns the console half, which makes it unusable for anyone who only wants popup text. That is just what the tray methods need. They set the description as it comes and call showNotification directly, so a marked description shows its marks to the user. The same holds for tryShowNotification when the current UI is not an App.

Those paths need only the popup half, and they must not begin to write statistics or echo to the console. So I do not route them through showWrapNotification. I parse the description, take the popup text and show it the way they do now. The content mode of these popups stays as it is as well, since I do not switch on HTML content for them. Callers pass things like an exception's message as the description here, which may well be null, and the early return covers that.

Touching every one of these methods exposes the other awkwardness. The same four or five statements, setting the delay, the "tray" style and Position.BOTTOM_LEFT, are written out in seven methods. If I add the parsing to each copy, one of them will sooner or later be missed. One createTrayNotification method that takes caption, description and delay removes that risk. It has to be static because tryShowNotification is static.

There are two display times, and they must not be merged by accident. The string forms of showWrapNotification and tryShowNotification use 5000 ms, and the showTray* methods use 3000 ms through an instance field. I turn both into named static constants and pass the right one explicitly at each call. The field is private and its value is fixed, so making it static costs nothing.

The four tray methods really are two pairs with identical bodies. Callers in other modules use all four names, so every signature stays. showTrayMessage, showTrayNotification and showTrayMessageWithDescription simply hand over to showTrayNotificationWithDescription, with null where there is no description. The one-argument showWrapNotification hands over to the two-argument form in the same way. Constructing Notification with a null description should be equivalent to the caption-only constructor in the Vaadin version in use, which is worth a quick check.

A test should pin the split itself, reached through showWrapNotification with a stand-in Console and StatManager. The useful inputs are a single pair, two pairs, an unclosed opening mark, a lone closing mark, a closing mark before an opening one both with and without a space, nesting, an empty description and null. The variant without the space needs a timeout so that a regression fails rather than hangs. One more case should check that statistics still receive the raw description, and another that a marked tray description reaches showNotification without marks, with a delay of 3000.

@@ -103,19 +103,25 @@
 
     /**
      * Text wrapped in these tags stays in the popup, with the tags removed, but is cut out of the
-     * console echo.
+     * console echo. Sections may be nested, and a section left open runs to the end of the text.
      */
     private static final String NO_CONSOLE_OPEN_TAG = "<noconsole>";
     private static final String NO_CONSOLE_CLOSE_TAG = "</noconsole>";
 
+    /** Separates the caption from the description in the console echo. */
+    private static final String CONSOLE_SEPARATOR = "</br>";
+
     /**
      * Limit in milliseconds; accessSynchronously logs at debug any locked task that runs longer
      * than this.
      */
     private static final int LOG_LONG_REQUESTS_THRESHOLD = 3000;
 
-    /** The tray notifications' display time. */
-    private final int notificationDelayMs = 3000;
+    /** Display time of notifications built by showWrapNotification and tryShowNotification. */
+    private static final int WRAP_NOTIFICATION_DELAY_MS = 5000;
+
+    /** Display time of notifications built by the showTray* methods. */
+    private static final int TRAY_NOTIFICATION_DELAY_MS = 3000;
 
     Logger log;
 
@@ -231,9 +237,10 @@
         StatManager statManager = beanProvider.getBean(StatManager.class);
         Project project = beanProvider.getBeanOrNull(Project.class);
         statManager.onNotification(project, notification.getCaption(), notification.getDescription());
-        // Must run before the popup is shown because it rewrites the notification's description.
-        // It returns the console version of the description separately.
-        String consoleDescription = processNoConsoleTags(notification);
+        // Statistics get the description as the caller wrote it; the popup and the console each
+        // get their own version. The popup's must be set before the notification is shown.
+        NotificationText text = NotificationText.parse(notification.getDescription());
+        notification.setDescription(text.popupText);
 
         // HTML is enabled because both the popup and the console echo, via printlnHtml, carry
         // markup such as the </br> separator.
@@ -248,51 +255,20 @@
         // The console echo happens for every plain Notification, and for a StudioNotification only
         // when its writeConsole flag is still true, which is the default.
         if (console != null && (!(notification instanceof StudioNotification) || ((StudioNotification) notification).isWriteConsole())) {
-            console.printlnHtml(notification.getCaption() + consoleDescription);
-        }
-    }
-
-    /**
-     * Returns "" for a null or empty description; otherwise returns "</br>" plus the description
-     * with each tagged span removed, and strips only the tags from the popup text. Example:
-     * "a<noconsole>b</noconsole>c" becomes "abc" in the popup and "</br>ac" for the console.
-     */
-    private String processNoConsoleTags(Notification notification) {
-        if (Strings.isNullOrEmpty(notification.getDescription())) {
-            return "";
-        }
-
-        String consoleDescription = "</br>" + notification.getDescription();
-
-        StringBuilder sb;
-        if (consoleDescription.contains(NO_CONSOLE_OPEN_TAG)) {
-            String description = notification.getDescription();
-            description = description
-                    .replace(NO_CONSOLE_OPEN_TAG, "")
-                    .replace(NO_CONSOLE_CLOSE_TAG, "");
-
-            notification.setDescription(description);
-
-            while (consoleDescription.contains(NO_CONSOLE_OPEN_TAG)) {
-                int start = consoleDescription.indexOf(NO_CONSOLE_OPEN_TAG);
-                // The close tag is searched from the start of the string. A missing close tag cuts
-                // everything from the open tag to the end; otherwise the cut extends past the
-                // 12-character close tag.
-                int end = consoleDescription.indexOf(NO_CONSOLE_CLOSE_TAG);
-                if (end == -1) {
-                    end = consoleDescription.length();
-                } else {
-                    end += NO_CONSOLE_CLOSE_TAG.length();
-                }
-
-                sb = new StringBuilder(consoleDescription);
-                sb.replace(start, end, "");
-
-                consoleDescription = sb.toString();
-            }
-        }
-
-        return consoleDescription;
+            console.printlnHtml(notification.getCaption() + text.consoleText);
+        }
+    }
+
+    /**
+     * Builds a notification with the common tray look. The description is used as given, so
+     * callers that bypass showWrapNotification must pass the popup text of a NotificationText.
+     */
+    private static Notification createTrayNotification(String caption, @Nullable String description, int delayMs) {
+        Notification notification = new Notification(caption, description);
+        notification.setDelayMsec(delayMs);
+        notification.setStyleName("tray");
+        notification.setPosition(Position.BOTTOM_LEFT);
+        return notification;
     }
 
     @Override
@@ -426,23 +402,11 @@
     }
 
     public void showWrapNotification(String caption) {
-        Notification notification = new Notification(caption);
-        // Wrap notifications stay 5000 ms, while the showTray* methods use notificationDelayMs
-        // (3000 ms).
-        notification.setDelayMsec(5000);
-        notification.setStyleName("tray");
-        notification.setPosition(Position.BOTTOM_LEFT);
-
-        showWrapNotification(notification);
-    }
-
-    public void showWrapNotification(String caption, String description) {
-        Notification notification = new Notification(caption, description);
-        notification.setDelayMsec(5000);
-        notification.setStyleName("tray");
-        notification.setPosition(Position.BOTTOM_LEFT);
-
-        showWrapNotification(notification);
+        showWrapNotification(caption, null);
+    }
+
+    public void showWrapNotification(String caption, @Nullable String description) {
+        showWrapNotification(createTrayNotification(caption, description, WRAP_NOTIFICATION_DELAY_MS));
     }
 
     /**
@@ -450,21 +414,16 @@
      * directly, with no statistics or console echo; with no current page it is not shown.
      */
     public static void tryShowNotification(String caption, @Nullable String description) {
-        Notification notification = new Notification(caption);
-        if (description != null)
-            notification.setDescription(description);
-        notification.setDelayMsec(5000);
-        notification.setStyleName("tray");
-        notification.setPosition(Position.BOTTOM_LEFT);
-
         UI ui = UI.getCurrent();
         // Only the App path records statistics and echoes to the console.
         if (ui instanceof App) {
-            ((App) ui).showWrapNotification(notification);
+            ((App) ui).showWrapNotification(caption, description);
         } else {
             Page page = Page.getCurrent();
-            if (page != null)
-                notification.show(page);
+            if (page != null) {
+                String popupText = NotificationText.parse(description).popupText;
+                createTrayNotification(caption, popupText, WRAP_NOTIFICATION_DELAY_MS).show(page);
+            }
         }
     }
 
@@ -661,6 +620,50 @@
         }
     }
 
+    /**
+     * A notification description split into its popup and console versions. Example:
+     * "a<noconsole>b</noconsole>c" becomes "abc" for the popup and "</br>ac" for the console.
+     */
+    private static class NotificationText {
+        private final String popupText;
+        private final String consoleText;
+
+        private NotificationText(@Nullable String popupText, String consoleText) {
+            this.popupText = popupText;
+            this.consoleText = consoleText;
+        }
+
+        private static NotificationText parse(@Nullable String description) {
+            // Without a description the console echo is the caption alone, with no separator.
+            if (Strings.isNullOrEmpty(description))
+                return new NotificationText(description, "");
+
+            StringBuilder popup = new StringBuilder();
+            StringBuilder console = new StringBuilder(CONSOLE_SEPARATOR);
+            // Number of no-console sections open at the current position.
+            int depth = 0;
+            int pos = 0;
+            while (pos < description.length()) {
+                if (description.startsWith(NO_CONSOLE_OPEN_TAG, pos)) {
+                    depth++;
+                    pos += NO_CONSOLE_OPEN_TAG.length();
+                } else if (description.startsWith(NO_CONSOLE_CLOSE_TAG, pos)) {
+                    // A close tag with no open section is dropped and has no other effect.
+                    depth = Math.max(0, depth - 1);
+                    pos += NO_CONSOLE_CLOSE_TAG.length();
+                } else {
+                    char c = description.charAt(pos);
+                    popup.append(c);
+                    if (depth == 0)
+                        console.append(c);
+                    pos++;
+                }
+            }
+
+            return new NotificationText(popup.toString(), console.toString());
+        }
+    }
+
     public boolean hasModalWindow() {
         // True as soon as any attached window is modal.
         for (Window child : getWindows()) {
@@ -789,38 +792,23 @@
 
     public void showTrayMessage(String message)
     {
+        showTrayNotificationWithDescription(message, null);
+    }
+
+    public void showTrayNotification(String message) {
+        showTrayNotificationWithDescription(message, null);
+    }
+
+    public void showTrayNotificationWithDescription(String message, @Nullable String description) {
         // Shown for 3000 ms through the base showNotification, so unlike showWrapNotification
-        // there are no statistics and no console echo.
-        Notification notification = new Notification(message);
-        notification.setDelayMsec(notificationDelayMs);
-        notification.setStyleName("tray");
-        notification.setPosition(Position.BOTTOM_LEFT);
-        showNotification(notification);
-    }
-
-    public void showTrayNotification(String message) {
-        Notification notification = new Notification(message);
-        notification.setDelayMsec(notificationDelayMs);
-        notification.setStyleName("tray");
-        notification.setPosition(Position.BOTTOM_LEFT);
-        showNotification(notification);
-    }
-
-    public void showTrayNotificationWithDescription(String message, String description) {
-        Notification notification = new Notification(message, description);
-        notification.setDelayMsec(notificationDelayMs);
-        notification.setStyleName("tray");
-        notification.setPosition(Position.BOTTOM_LEFT);
-        showNotification(notification);
-    }
-
-    public void showTrayMessageWithDescription(String caption, String description)
+        // there are no statistics and no console echo. Only the popup text is needed.
+        String popupText = NotificationText.parse(description).popupText;
+        showNotification(createTrayNotification(message, popupText, TRAY_NOTIFICATION_DELAY_MS));
+    }
+
+    public void showTrayMessageWithDescription(String caption, @Nullable String description)
     {
-        Notification notification = new Notification(caption, description);
-        notification.setDelayMsec(notificationDelayMs);
-        notification.setStyleName("tray");
-        notification.setPosition(Position.BOTTOM_LEFT);
-        showNotification(notification);
+        showTrayNotificationWithDescription(caption, description);
     }
 
     public void showError(String caption) {
